Right now, if building the shared hour-adjust popup fails part way, it stays broken for every widget until the process restarts. The popup is stored in the shared static slot the moment it is created. So if a resource lookup or a widget setting throws while the step labels or settings are being filled in, a half-built popup stays cached. Every later click on any widget then shows that incomplete popup. The exception that escapes also says nothing about which step was being built. A failed build should leave nothing cached, so the next click tries again. The error should say where the build stopped.

The listener keeps one popup for all widgets in TimerWidget.hourAdjustPopup. On a click it first checks that field. If it is non-null, the callback is re-pointed and the popup is shown, and nothing else is checked. Otherwise, when the widget's MultiTimerBase runs as an activity, a new QuickActionDialog is assigned straight to that static field. The code then sets five columns, adds one GridItem per hourSteps entry, and applies dismissOnSelect and possibly setMenuWidget. Every step after the first assignment works on an object that is already published.

That order is the weakness. Several calls in the build can throw. getString for R.string.adjust_hour throws Resources.NotFoundException if the string is missing. Reading hourSteps fails if it was never set. setMenuWidget or the multiTimer fields may also throw. If any of these throws, the exception leaves onClick, but TimerWidget.hourAdjustPopup is already non-null. The next click on any widget takes the early branch and shows whatever was half-filled. The failure becomes permanent and silent, and the original exception names no step or index.

The fix follows from that. I build the dialog in a local variable and assign it to TimerWidget.hourAdjustPopup only after the grid, the labels and the settings are all in place. The build goes inside a try that catches RuntimeException. In the catch, the error is rethrown as an IllegalStateException whose message says what was happening: creating the dialog, reading hourSteps, adding the label for a given step and index, or applying the widget settings. The original exception stays as the cause, so nothing is lost. I track this with a plain stage string that is updated as the build moves on. That avoids a try per statement and keeps the labels' format logic as it is.

I also considered catching and just returning, so the click does nothing. That would hide a real configuration error, and the early-return branch already covers the legitimate case of "no activity, no popup". Logging and carrying on would still need somewhere to report the error, and this class reports nothing today. Rethrowing with context keeps the current failure mode, an exception out of onClick, while fixing the two real problems: the poisoned cache and the vague error. The one change a caller can notice is on the failure path only. The escaping exception is now an IllegalStateException that wraps the original, not the original itself. The success path publishes the same object with the same items, settings, callback and showAt call. A test that simply clicks a widget should see no difference.

Take an example with hourSteps starting at 1, where the adjust_hour lookup throws. Today, hourAdjustPopup holds a five-column dialog with no items, and a NotFoundException escapes. The next click finds that empty dialog and shows it. With the new lines, the exception reads "Failed to build the hour-adjust popup while adding the label for step 1 (hourSteps[0])" with the NotFoundException as its cause. hourAdjustPopup is still null, so the next click builds again. In the normal case with hourSteps such as -6 and 1, both versions produce the labels "-6" and "+1" followed by the adjust_hour text, and the cached popup is identical.

Some edge cases matter. A null hourSteps fails on length while the stage says it was reading hourSteps, which is accurate. An empty hourSteps still builds and caches an empty popup, the same as today. That is not a build failure, and this change does not touch it. Only RuntimeException is caught, so Errors pass through untouched. The "Read only at build time" comment stays true, because the settings are still read once, now on the local before it is published. The class header needs one more sentence saying that a failed build caches nothing and reports where it stopped.

A test should make the build throw, for instance with a context missing the string, and click once. It should then check that the thrown IllegalStateException names the step and index and has the original as its cause, and that TimerWidget.hourAdjustPopup is still null. A second test should confirm that a normal click still leaves a cached popup with one item per hourSteps entry.

@@ -3,7 +3,8 @@
  * static TimerWidget.hourAdjustPopup and is shared by all widgets. Each click sets its callback to
  * the clicked widget's resetRunnable before showing it at the anchor. The popup is built only when
  * the widget's MultiTimerBase runs as an activity: a five-column grid with one signed label per
- * hourSteps entry.
+ * hourSteps entry. The popup is cached only once it is fully built: if building fails, nothing is
+ * cached and the failure is rethrown saying which stage (or which hourSteps entry) it stopped at.
  */
 package app.ui;
 
@@ -34,23 +35,35 @@
 
         MultiTimerBase base;
         if ((base = owner.multiTimer) != null && base.isActivity && TimerWidget.hourAdjustPopup == null) {
-            TimerWidget.hourAdjustPopup = new QuickActionDialog(owner.getContext());
-            TimerWidget.hourAdjustPopup.gridView.setNumColumns(5);
+            // Built in a local and published only once complete, so a failure part way through
+            // leaves no half-filled popup cached for every other widget.
+            QuickActionDialog popup;
+            String stage = "creating the dialog";
+            try {
+                popup = new QuickActionDialog(owner.getContext());
+                popup.gridView.setNumColumns(5);
+                stage = "reading hourSteps";
 
-            for (int i = 0; i < TimerWidget.hourSteps.length; ++i) {
-                int step;
-                // Positive and zero steps are prefixed with "+": 1 gives "+1" followed by the
-                // adjust_hour text, and -6 gives "-6".
-                String label = (step = TimerWidget.hourSteps[i]) >= 0 ? String.format("+%d%s", step, owner.getContext().getString(R.string.adjust_hour)) : String.format("%d%s", step, owner.getContext().getString(R.string.adjust_hour));
-                TimerWidget.hourAdjustPopup.items.add(new GridItem(label));
-                TimerWidget.hourAdjustPopup.itemsChanged = true;
+                for (int i = 0; i < TimerWidget.hourSteps.length; ++i) {
+                    int step = TimerWidget.hourSteps[i];
+                    stage = "adding the label for step " + step + " (hourSteps[" + i + "])";
+                    // Positive and zero steps are prefixed with "+": 1 gives "+1" followed by the
+                    // adjust_hour text, and -6 gives "-6".
+                    String label = step >= 0 ? String.format("+%d%s", step, owner.getContext().getString(R.string.adjust_hour)) : String.format("%d%s", step, owner.getContext().getString(R.string.adjust_hour));
+                    popup.items.add(new GridItem(label));
+                    popup.itemsChanged = true;
+                }
+
+                // Read only at build time, so the cached popup keeps the setting it was built with.
+                stage = "applying the widget settings";
+                popup.dismissOnSelect = owner.multiTimer.quickWidgetDismiss;
+                if (TimerWidget.hasTouchModal) {
+                    popup.setMenuWidget(owner.multiTimer.menuQuickWidget);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the hour-adjust popup while " + stage, e);
             }
-
-            // Read only at build time, so the cached popup keeps the setting it was built with.
-            TimerWidget.hourAdjustPopup.dismissOnSelect = owner.multiTimer.quickWidgetDismiss;
-            if (TimerWidget.hasTouchModal) {
-                TimerWidget.hourAdjustPopup.setMenuWidget(owner.multiTimer.menuQuickWidget);
-            }
+            TimerWidget.hourAdjustPopup = popup;
         } else {
             // Without the timer running as an activity there is no popup to show.
             return;
